The point history reducer handles two independent concerns, the paging of point logs and the exchange lifecycle, in one long `when`, and it is hard to see that an exchange action touches only the status. The length also hides a paging gap: when the first page arrives empty, its page info is ignored, so a cursor to further pages is lost and a stale one survives. Please rework the reducer so that its branches read as short transitions, and so that every loaded page, empty or not, decides the end cursor. All other resulting states must stay the same.

The header comment says that `pagingState` and `items` track page loading while `status` tracks the exchange lifecycle, and that the two move independently. The body of `reduce` does not make that easy to check. Short status changes sit next to a nested error mapping and a two-way page merge, all at the same level of the same `when`. I want each branch to say which transition happens, and the longer rules to live under their own names.

Five branches do nothing except replace `status`: `OnLoading`, `OnStop`, `OnClear`, `OnErrorDismissed` and `OnExchangeResultReceived`. `OnError` does the same, but it wraps the value in a nested `when` over `reason`. That makes six places where a reader has to look into the `copy` call to confirm that no paging field changes. One small extension, `withStatus`, takes the new status and copies nothing else, so the call itself gives that guarantee.

The `OnError` branch is the longest of the six. Each of its two arms builds a whole `FinishedState`, although the arms differ only in the `Reason` they pass. The mapping really goes from `ErrorReason` to `Reason`, so I move just that part into `toFinishedReason` and build the `FinishedState` once, in the branch.

That mapping stays an exhaustive `when` used as an expression, without an `else`. A new `ErrorReason` therefore still fails to compile until someone picks a matching `Reason`, which is the property the existing comment points out. I considered looking the constant up by name, since `NETWORK` and `UNAVAILABLE` are spelled alike on both sides, but that would turn a compile-time check into a runtime failure.

The paging branch is where the behaviour is actually wrong. `OnPointLogsLoaded` first tests whether `oldState.items` and `data.pointLogs` are both empty. If they are, it sets `pagingState` to `SUCCESS` and leaves everything else as it was, including `endCursor`. Only the other arm reads `data.pageInfo`. The cursor rule thus depends on whether any logs have arrived, which has nothing to do with whether another page exists.

Take a state with no items and a null `endCursor`, and a loaded page with no logs, `hasNextPage` true and `endCursor` "abc". Under the present lines the result is `SUCCESS`, an empty list and a null cursor, so "abc" is gone. The code that requests the next page probably reads the cursor from the state, in which case it would ask for the first page again. Under the new lines the result is `SUCCESS`, an empty list and the cursor "abc".

The opposite case goes wrong as well. If the state has no items but still holds the cursor "old", and an empty page arrives with `hasNextPage` false, the present lines keep "old" although the page has just said that nothing follows. The new lines store null. This contradicts the header comment today, because that comment promises that the end cursor is kept only while more pages exist.

The simplest cure is to drop the special case rather than repair it. `mergePointLogs` copies the existing items and appends the new ones, so two empty inputs already give an empty list. Copying the `pageInfo` rule into the first arm would also work, but then both arms would compute the same three fields, and the condition between them would have no purpose left.

So `withLoadedPage` becomes a single `copy` that sets `pagingState`, `items` and `endCursor` for every page. It takes the `OnPointLogsLoaded` action as its parameter instead of its `data`, because the action type is already named in this code and no further import is needed. Inside `pageInfo.run`, the plain name `endCursor` still resolves to the page's cursor and not to the state's, since `run` supplies the innermost receiver. That matters more now that the surrounding function also has the state as its receiver.

For pages that bring logs, or that arrive when logs are already present, the outcome is the same as before. With items [a] and a page [b] that has `hasNextPage` true and `endCursor` "n", both versions give [a, b] and "n". With the same items and an empty last page, both give [a] and null. The one small difference for an empty first page is that `items` becomes a new empty list instead of the same instance. Lists compare by content, so a comparison of the two states should not notice it.

I leave the `OnProgress` branch alone. It already sets a single paging field in one plain `copy`, so another helper would only rename it. The helper for `status` earns its place because six branches share it. `OnExchangeResult` also keeps its own `copy`, because it writes `point` and `message` and not the lifecycle status.

I also considered two separate reducing functions, one for paging actions and one for exchange actions. Each would need an `else` branch for the actions it does not own, and `reduce` would lose the exhaustive check over all actions. Keeping one `when` with short branches keeps that check, and the separation still shows in the helper names. The helpers are private to the file, so no caller gains or loses anything it can call.

The visible effect is limited to the cursor after an empty first page. It still has to be checked that whatever triggers the next load copes with an empty list together with a non-null cursor. It probably does, since that pair only means that more pages exist, but a screen that treats an empty successful load as the end of the history might not go on to ask for the next page.

Tests should pin the two empty-page cases above, with "abc" stored and "old" cleared, next to a filled page with and without a following one. For the lifecycle, each status action should be reduced from a state that holds some items and a cursor, and the test should assert that only `status` differs. `OnError` needs one case each for `NETWORK` and `UNAVAILABLE`, so that the shared `FinishedState` construction is shown to carry the right `Reason`.

@@ -3,6 +3,8 @@
  * only the fields the action concerns. Two fields move independently: pagingState and items track
  * page loading of point logs, while status tracks the exchange lifecycle. Loaded pages are
  * appended in arrival order, and the stored end cursor is kept only while more pages exist.
+ * Status changes, the error mapping and the handling of a loaded page are private helpers below
+ * the class, so each branch of reduce only names its transition.
  */
 package pointexchange
 
@@ -32,26 +34,11 @@
                 )
 
             is PointHistoryAction.OnLoading ->
-                oldState.copy(
-                    status = PointHistoryState.ExchangeStatus.LoadingState,
-                )
+                oldState.withStatus(PointHistoryState.ExchangeStatus.LoadingState)
 
             is PointHistoryAction.OnError ->
-                oldState.copy(
-                    status =
-                        when (reason) {
-                            // Each error reason maps one-to-one onto a FinishedState reason; the
-                            // when is exhaustive, so a new ErrorReason needs a branch here.
-                            PointHistoryAction.OnError.ErrorReason.NETWORK ->
-                                PointHistoryState.ExchangeStatus.FinishedState(
-                                    PointHistoryState.ExchangeStatus.FinishedState.Reason.NETWORK,
-                                )
-
-                            PointHistoryAction.OnError.ErrorReason.UNAVAILABLE ->
-                                PointHistoryState.ExchangeStatus.FinishedState(
-                                    PointHistoryState.ExchangeStatus.FinishedState.Reason.UNAVAILABLE,
-                                )
-                        },
+                oldState.withStatus(
+                    PointHistoryState.ExchangeStatus.FinishedState(reason.toFinishedReason()),
                 )
 
             is PointHistoryAction.OnExchangeResult ->
@@ -65,26 +52,8 @@
                     pagingState = CodePagingState.PROGRESS,
                 )
 
-            is PointHistoryAction.OnPointLogsLoaded -> {
-                // An empty first page changes only pagingState: items stay empty and the previous
-                // endCursor is left as it was.
-                if (oldState.items.isEmpty() && data.pointLogs.isEmpty()) {
-                    oldState.copy(
-                        pagingState = CodePagingState.SUCCESS,
-                    )
-                } else {
-                    oldState.copy(
-                        pagingState = CodePagingState.SUCCESS,
-                        items = mergePointLogs(oldState.items, data.pointLogs),
-                        endCursor =
-                            data.pageInfo.run {
-                                // A cursor is stored only when another page exists: hasNextPage
-                                // false with endCursor "abc" stores null.
-                                if (hasNextPage) endCursor else null
-                            },
-                    )
-                }
-            }
+            is PointHistoryAction.OnPointLogsLoaded ->
+                oldState.withLoadedPage(this)
 
             is PointHistoryAction.OnLoadFailed ->
 
@@ -100,23 +69,17 @@
                 )
 
             PointHistoryAction.OnStop ->
-                oldState.copy(
-                    status = PointHistoryState.ExchangeStatus.StoppedState,
-                )
+                oldState.withStatus(PointHistoryState.ExchangeStatus.StoppedState)
 
             PointHistoryAction.OnClear ->
-                oldState.copy(
-                    status = PointHistoryState.ExchangeStatus.ClearedState,
-                )
+                oldState.withStatus(PointHistoryState.ExchangeStatus.ClearedState)
 
             PointHistoryAction.OnErrorDismissed ->
-                oldState.copy(
-                    status = PointHistoryState.ExchangeStatus.ErrorState,
-                )
+                oldState.withStatus(PointHistoryState.ExchangeStatus.ErrorState)
 
             is PointHistoryAction.OnExchangeResultReceived ->
-                oldState.copy(
-                    status = PointHistoryState.ExchangeStatus.ExchangeResultState(exchangeResult = result),
+                oldState.withStatus(
+                    PointHistoryState.ExchangeStatus.ExchangeResultState(exchangeResult = result),
                 )
         }
     }
@@ -132,3 +95,37 @@
 ) = ArrayList(items).apply {
     addAll(pointLogs)
 }
+
+/**
+ * Moves the exchange lifecycle to the given status and leaves every other field alone.
+ */
+private fun PointHistoryState.withStatus(status: PointHistoryState.ExchangeStatus) = copy(status = status)
+
+/**
+ * Takes in one loaded page: its logs go after the existing ones, and its page info decides the
+ * end cursor for an empty page just as for a filled one.
+ */
+private fun PointHistoryState.withLoadedPage(page: PointHistoryAction.OnPointLogsLoaded) =
+    copy(
+        pagingState = CodePagingState.SUCCESS,
+        items = mergePointLogs(items, page.data.pointLogs),
+        endCursor =
+            page.data.pageInfo.run {
+                // A cursor is stored only when another page exists: hasNextPage false with
+                // endCursor "abc" stores null.
+                if (hasNextPage) endCursor else null
+            },
+    )
+
+/**
+ * Maps each error reason one-to-one onto a FinishedState reason; the when is exhaustive, so a new
+ * ErrorReason needs a branch here.
+ */
+private fun PointHistoryAction.OnError.ErrorReason.toFinishedReason() =
+    when (this) {
+        PointHistoryAction.OnError.ErrorReason.NETWORK ->
+            PointHistoryState.ExchangeStatus.FinishedState.Reason.NETWORK
+
+        PointHistoryAction.OnError.ErrorReason.UNAVAILABLE ->
+            PointHistoryState.ExchangeStatus.FinishedState.Reason.UNAVAILABLE
+    }
